Reading the subtitle, video or audio track state does more work than the answer needs. Every lookup first builds a filtered copy of the player's tracks. The selected-track lookups then go through every candidate and convert each match to an `AmaliaTrackInfo`, although only the last one is returned. These reads are recomputed every time, so the waste recurs on each call.

Make these reads cheaper, with no intermediate track copies and no conversions that are thrown away. Results, their order, the preference gating and the rule that the last match wins must stay exactly as they are.

Every read of the player's tracks in this class goes through one of three helpers: `getSubtitleTracks`, `getVideoTracks` or `getAudioTracks`. Each one runs `filter` over `tracks.groups`, which allocates a new list, and then passes that list to the `Tracks` constructor, which copies it again into its own immutable list. The resulting object is used for a single loop and then dropped. The filter lambda also calls `toExoTrackType()` once per group, although the answer is the same for the whole pass.

The selected-track lookups add a second kind of waste. `getSelectedSubtitleTrackInfo` and `getSelectedPlayingTrackInfo` both keep a `selectedTrackInfo` variable and overwrite it on every match. They cannot stop early, because a later match replaces an earlier one. When several tracks match, each of them goes through `trackInfoFactory.createTrackInfo`, and all but the last of those objects are garbage as soon as the loop moves on.

None of this is expensive for one call, but the properties are computed on each read and hold nothing between reads. Player UI code probably asks for the current track and the track lists repeatedly while a menu is open or playback state changes. I therefore want the cost of a read to be close to one walk over the groups, plus the objects that are really returned.

The obvious alternative is to remember the lists or the selected info between reads. I reject that, because the selection and the groups belong to the player and can change underneath this class. A remembered value would need invalidation on track changes, on player replacement and on preference changes. Making the walk itself cheap gives most of the benefit without any new way to return stale data.

For the lookups, "last match wins" is the same as "first match from the end". So I replace the generic `forEach` with `findLastTrackInfo`, which goes through the groups from `groups.lastIndex` down to 0, and through each group's tracks from `group.length - 1` down to 0. It skips groups of another type in place and returns at the first track that satisfies the predicate. Both directions have to be reversed: going backwards only over the groups would pick the wrong track inside a group with several matches.

The index that goes to the factory needs care. It is relative to its group and restarts at zero for each one, so it must remain the original position and not a count of steps taken from the end. The loop uses `downTo` on the real index, so `createTrackInfo` and `isTrackSelected` still receive the same index and group pair as today. I keep the remark about the index in the comment, because it applies to the new helper just as much.

Take a subtitle example. Suppose the player exposes one video group with six tracks, then two audio groups, then three subtitle groups with one track each, and the middle subtitle is selected. Today the filter checks all six groups, builds a list of three and wraps it in a new `Tracks`. The loop then fetches three formats and creates one info. With the new code the walk starts at the last subtitle group, finds it unselected, moves to the middle one, converts it and returns. It touches two groups, fetches one format and makes no copy, and the result is the same track at index 0 of the same group.

The matching by `Format.id` shows the discarded conversions more clearly. `id` can be null, and the present comparison treats two null ids as equal. If the playing video format and all six tracks of the video group have a null id, the present loop creates six infos and returns the one for index 5. The new lookup compares index 5 first, creates one info and returns it. That result is no more precise than before, but it is identical, and changing how null ids match is a separate question.

When the ids are distinct and the playing format matches the track at index 4, the present loop reads the format of all six tracks. The new one reads index 5 and index 4 for the comparison, and then reads index 4 once more to convert it. That second read is a deliberate simplification: the predicate only takes the index and the group, so the subtitle lookup does not fetch a format for tracks that are not selected. If the only match is the very first track, the walk is as long as it is now, but it still avoids the filtered copy.

The preference gate has to survive the removal of the three helpers. `getTracksIfEnabled` takes the type, checks `isHlsSubtitlesEnabled` for subtitles and `isVideoQualitySwitchEnabled` for video, and treats everything else as enabled, so audio remains ungated. When a category is switched off it returns `Tracks.EMPTY` without reading `tracks`, as the helpers do now. When it is switched on it returns the unfiltered tracks, so the type check moves into the two walks. I state that in its comment, because a later caller could easily assume the result is already narrowed to one type.

The two list properties need every track of their type, so there is no early exit for them. `toTrackInfos` becomes `createTrackInfos`, which takes the type, goes forwards through the groups and adds an info for each track of a matching group. The forward order matters: `videoTrackInfos` sorts by descending bitrate with a stable sort and then applies `distinctBy` on the name, so two entries with equal bitrate and equal name are decided by their original order. Both of those steps stay as they are.

`getSelectedTrackInfo` only changes in what it passes on: the type instead of a prepared `Tracks`. The video branch still asks the player for its current video format first, and the gate is still evaluated only when that format is present. With video quality switching disabled, the walk covers no groups and the lookup returns null, so the comment above that branch remains true. The comment on the subtitle lookup says the last track visited wins, which would be wrong for a backwards walk, so I reword it in terms of player order.

The one assumption I rely on is that `createTrackInfo` only builds an object, because it now runs less often when several tracks match. Its name and its use here suggest that it has no side effects, but this should be checked before merging. The changed helpers are all private, and `PlayerManager` only obtains the manager through `TrackManager.Factory`, so its code compiles and behaves as before. I make `findLastTrackInfo` inline, so the two predicates do not cost a lambda object per call.

Tests should pin down the results first. Two selected tracks in one subtitle group must give the higher index, and matches in two groups must give the later group, each with the index relative to its own group. A group of another type placed last, with a track of the same id, must be ignored. With a disabled preference, subtitles and video must give empty lists and a null selection, while audio is still found. With a mocked factory, a lookup that has several matches should call `createTrackInfo` exactly once.

@@ -34,8 +34,7 @@
      */
     val subtitleTrackInfos: List<AmaliaTrackInfo>
         get() {
-            val tracks = getSubtitleTracks()
-            return tracks.toTrackInfos()
+            return createTrackInfos(AmaliaTrackInfoType.Subtitle)
         }
 
     /**
@@ -44,22 +43,32 @@
      */
     val videoTrackInfos: List<AmaliaTrackInfo>
         get() {
-            val tracks = getVideoTracks()
-            return tracks.toTrackInfos()
+            return createTrackInfos(AmaliaTrackInfoType.Video)
                 .sortedByDescending { it.bitrate }
                 .distinctBy { it.name }
         }
 
     /**
+     * Walks the tracks of one type from the end and converts only the first match, so the last
+     * match in player order wins without creating infos that are thrown away.
      * index restarts at zero for every group, so it is only meaningful together with its group.
      */
-    private fun Tracks.forEach(action: (index: Int, group: Tracks.Group, format: Format) -> Unit) {
-        this.groups.forEach { group ->
-            repeat(group.length) { index ->
-                val format = group.getTrackFormat(index)
-                action(index, group, format)
+    private inline fun findLastTrackInfo(
+        type: AmaliaTrackInfoType,
+        predicate: (index: Int, group: Tracks.Group) -> Boolean
+    ): AmaliaTrackInfo? {
+        val exoTrackType = type.toExoTrackType()
+        val groups = getTracksIfEnabled(type).groups
+        for (groupIndex in groups.lastIndex downTo 0) {
+            val group = groups[groupIndex]
+            if (group.type != exoTrackType) continue
+            for (index in group.length - 1 downTo 0) {
+                if (predicate(index, group)) {
+                    return trackInfoFactory.createTrackInfo(index, group, group.getTrackFormat(index))
+                }
             }
         }
+        return null
     }
 
     private val amaliaPlayer: AmaliaPlayer?
@@ -72,58 +81,43 @@
             return amaliaPlayer?.getCurrentTracks() ?: Tracks.EMPTY
         }
 
-    private fun getSubtitleTracks(): Tracks {
-        return if (trackManagerPrefs.isHlsSubtitlesEnabled) {
-            Tracks(tracks.groups.filter { it.type == AmaliaTrackInfoType.Subtitle.toExoTrackType() })
-        } else {
-            Tracks.EMPTY
+    /**
+     * The result still holds groups of every type, so callers have to skip the other types.
+     * Unlike subtitles and video, audio lookup is not gated by any preference.
+     */
+    private fun getTracksIfEnabled(type: AmaliaTrackInfoType): Tracks {
+        val isEnabled = when (type) {
+            AmaliaTrackInfoType.Subtitle -> trackManagerPrefs.isHlsSubtitlesEnabled
+            AmaliaTrackInfoType.Video -> trackManagerPrefs.isVideoQualitySwitchEnabled
+            else -> true
         }
-    }
-
-    private fun getVideoTracks(): Tracks {
-        return if (trackManagerPrefs.isVideoQualitySwitchEnabled) {
-            Tracks(tracks.groups.filter { it.type == AmaliaTrackInfoType.Video.toExoTrackType() })
-        } else {
-            Tracks.EMPTY
-        }
+        return if (isEnabled) tracks else Tracks.EMPTY
     }
 
     /**
-     * Unlike subtitles and video, audio lookup is not gated by any preference.
-     */
-    private fun getAudioTracks(): Tracks {
-        return Tracks(tracks.groups.filter { it.type == AmaliaTrackInfoType.Audio.toExoTrackType() })
-    }
-
-    /**
-     * Relies on isTrackSelected. If several tracks are selected, the last one visited wins.
+     * Relies on isTrackSelected. If several tracks are selected, the last one in player order wins.
      */
     private fun getSelectedSubtitleTrackInfo(): AmaliaTrackInfo? {
-        var selectedTrackInfo: AmaliaTrackInfo? = null
-        getSubtitleTracks().forEach { index, group, format ->
-            if (group.isTrackSelected(index)) {
-                selectedTrackInfo = trackInfoFactory.createTrackInfo(index, group, format)
-            }
-        }
-        return selectedTrackInfo
+        return findLastTrackInfo(AmaliaTrackInfoType.Subtitle) { index, group -> group.isTrackSelected(index) }
     }
 
     /**
      * Matches the playing format to a track by Format.id. The last match across all groups wins.
      */
-    private fun getSelectedPlayingTrackInfo(playingFormat: Format, tracks: Tracks): AmaliaTrackInfo? {
-        var selectedTrackInfo: AmaliaTrackInfo? = null
-        tracks.forEach { index, group, format ->
-            if (playingFormat.id == format.id) {
-                selectedTrackInfo = trackInfoFactory.createTrackInfo(index, group, format)
+    private fun getSelectedPlayingTrackInfo(playingFormat: Format, type: AmaliaTrackInfoType): AmaliaTrackInfo? {
+        return findLastTrackInfo(type) { index, group -> playingFormat.id == group.getTrackFormat(index).id }
+    }
+
+    private fun createTrackInfos(type: AmaliaTrackInfoType): List<AmaliaTrackInfo> {
+        val exoTrackType = type.toExoTrackType()
+        val mutableList = mutableListOf<AmaliaTrackInfo>()
+        getTracksIfEnabled(type).groups.forEach { group ->
+            if (group.type == exoTrackType) {
+                repeat(group.length) { index ->
+                    mutableList.add(trackInfoFactory.createTrackInfo(index, group, group.getTrackFormat(index)))
+                }
             }
         }
-        return selectedTrackInfo
-    }
-
-    private fun Tracks.toTrackInfos(): List<AmaliaTrackInfo> {
-        val mutableList = mutableListOf<AmaliaTrackInfo>()
-        this.forEach { index, group, format -> mutableList.add(trackInfoFactory.createTrackInfo(index, group, format)) }
         return mutableList
     }
 
@@ -155,9 +149,9 @@
         return when (type) {
             // Uses the format currently playing, not selection flags. It returns null when video
             // quality switching is disabled, since the candidate list is then empty.
-            AmaliaTrackInfoType.Video -> amaliaPlayer?.getCurrentVideoFormat()?.let { getSelectedPlayingTrackInfo(it, getVideoTracks()) }
+            AmaliaTrackInfoType.Video -> amaliaPlayer?.getCurrentVideoFormat()?.let { getSelectedPlayingTrackInfo(it, type) }
             AmaliaTrackInfoType.Subtitle -> getSelectedSubtitleTrackInfo()
-            AmaliaTrackInfoType.Audio -> amaliaPlayer?.getCurrentAudioFormat()?.let { getSelectedPlayingTrackInfo(it, getAudioTracks()) }
+            AmaliaTrackInfoType.Audio -> amaliaPlayer?.getCurrentAudioFormat()?.let { getSelectedPlayingTrackInfo(it, type) }
             AmaliaTrackInfoType.Unknown -> null
         }
     }
